The interstitial tests cover falling back to the second ad unit, but not the two cases around it. Nothing checks that the first unit wins when it fills, and nothing checks that the second unit stays unused then. Nothing checks a first load where neither unit fills, or that the manager loads normally once inventory returns. Setting up unfilled units also means editing the shared static set by hand before building the manager. I want these cases covered, and I want unfilled units to be declarable when the loaded manager is requested. Existing tests must keep every check they make today.

The test class builds a loaded manager through one helper. It creates a fresh InterstitialAdManager, attaches a listener that records events as strings, installs it as the singleton, calls loadAd and idles the main looper. Whether a unit fills is controlled by the static set FullScreenAd.unfilledUnits. setUp clears it, and the fallback test adds "first-unit" to it directly before calling the helper. The ordering matters: the units must be in the set before loadAd runs, or the load sees them as filled.

The only interstitial loading test is interstitialFallsBackToTheSecondUnit. It pins the path where the first unit is unfilled: adManagerAd ends up with adUnitId "second-unit", interstitialAd stays null, and events is ["loaded"]. It then marks the second unit unfilled too, clears adManagerAd and reloads, which yields "failed 3". That failure is only reached on a manager that already loaded once. Two gaps follow. No test says that with both ids set and nothing unfilled, the first unit is the one used. And no test covers a first load where nothing fills, followed by recovery once inventory comes back.

To make the setup read as a parameter of the scenario, I let loadedManager take the unfilled units as varargs and add them to the set before loadAd. I prefer this to asking each test to remember the ordering against the shared static set. Callers that pass nothing behave exactly as before, so frequencyCapByTimeAndBySkippedCount and backFromIslandPositionGoesThroughTheInterstitial stay as they are. The fallback test switches to loadedManager("first-unit") and keeps every assertion. Its comment still describes it correctly. The comment at the top of the class describes what loadedManager does, so it has to mention the unfilled units as well.

The first new case sets admob_interstitial_id to "first-unit" and adx_interstitial_id to "second-unit" and marks nothing unfilled. Today nothing pins what happens then. With the new test, interstitialAd.adUnitId must be "first-unit", adManagerAd must be null, and events must be ["loaded"]. A reordering of the units in the manager, or an eager second load, would now fail this test. I assume the plain InterstitialAd fake exposes adUnitId the same way the AdManager fake does. Both are built from a unit id, and the AdManager one's field is already read, but this probably lives in the shared FullScreenAd base and still has to be checked.

The second case calls loadedManager("first-unit", "second-unit"). The failure path in the existing test gives events ["loaded", "failed 3"] after a prior success. Here the expected result is just ["failed 3"], with interstitialAd and adManagerAd both null. The existing test relies on adManagerAd being null for loadAd to try again. Since both ads are null after the failure, the manager should be free to load again. So the test clears the unfilled set, calls loadAd, idles the looper, and expects events ["failed 3", "loaded"] with interstitialAd on "first-unit". This pins that a failed first load leaves no state that blocks a later one.

For edge cases, the static unfilled set is cleared in setUp, so varargs added in one test cannot reach another. Passing units that are not configured as ids is harmless, because the set is only consulted by unit id. Adding a unit twice to a set is a no-op, so a test could still call add by hand and then pass the same unit without changing the outcome.

Nothing outside the test class changes. The manager, the content callbacks and the fakes are only exercised in ways the file already uses, namely loadAd, the adUnitId field, the error code 3 and the looper idle. No production name is touched.

What the tests should pin, then, is that the first unit wins when it fills and the second is left untouched. A first load with no inventory reports code 3 exactly once, with no "loaded", and a later load after inventory returns succeeds on the first unit. The earlier fallback and late-failure sequence stay pinned exactly as they are.

@@ -3,8 +3,9 @@
  * shows, install-source gating of banner requests, and the back button on the island position
  * screen. setUp enables ads and clears the static state of InterstitialAdManager and the
  * unfilled-unit set of FullScreenAd, since otherwise counters and singletons would carry over
- * between tests. loadedManager installs a fresh manager that records its listener events as
- * strings and idles the main looper, so load results have arrived before any assertion.
+ * between tests. loadedManager marks the given ad units unfilled, installs a fresh manager that
+ * records its listener events as strings and idles the main looper, so load results have arrived
+ * before any assertion.
  */
 package app;
 
@@ -67,7 +68,13 @@
         InterstitialAdManager.skippedCount = 0;
     }
 
-    InterstitialAdManager loadedManager() {
+    /**
+     * The given units are marked unfilled before loading, so the load already sees them as empty.
+     */
+    InterstitialAdManager loadedManager(String... unfilled) {
+        for (String unit : unfilled) {
+            FullScreenAd.unfilledUnits.add(unit);
+        }
         InterstitialAdManager manager = new InterstitialAdManager();
         manager.listeners.add(new InterstitialAdManager.InterstitialAdListener() {
             public void onAdFailedToLoad(int errorCode) { events.add("failed " + errorCode); }
@@ -88,8 +95,7 @@
         prefs.saveString("adx_interstitial_id", "second-unit");
         // With the first unit unfilled, the load falls back to the second unit. That unit lands in
         // adManagerAd, and interstitialAd stays null.
-        FullScreenAd.unfilledUnits.add("first-unit");
-        InterstitialAdManager manager = loadedManager();
+        InterstitialAdManager manager = loadedManager("first-unit");
         assertNull(manager.interstitialAd);
         assertEquals("second-unit", manager.adManagerAd.adUnitId);
         assertEquals(List.of("loaded"), events);
@@ -101,6 +107,35 @@
         manager.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded", "failed 3"), events);
+    }
+
+    @Test
+    public void interstitialPrefersTheFirstUnitWhenItFills() {
+        prefs.saveString("admob_interstitial_id", "first-unit");
+        prefs.saveString("adx_interstitial_id", "second-unit");
+        // Nothing is unfilled: the first unit is used and the second is never loaded.
+        InterstitialAdManager manager = loadedManager();
+        assertEquals("first-unit", manager.interstitialAd.adUnitId);
+        assertNull(manager.adManagerAd);
+        assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void interstitialFailsWhenNoUnitFillsAndRecoversLater() {
+        prefs.saveString("admob_interstitial_id", "first-unit");
+        prefs.saveString("adx_interstitial_id", "second-unit");
+        // Neither unit fills on the very first load: listeners get error code 3 and no ad is kept.
+        InterstitialAdManager manager = loadedManager("first-unit", "second-unit");
+        assertNull(manager.interstitialAd);
+        assertNull(manager.adManagerAd);
+        assertEquals(List.of("failed 3"), events);
+
+        // Once inventory returns, the next load succeeds on the first unit.
+        FullScreenAd.unfilledUnits.clear();
+        manager.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first-unit", manager.interstitialAd.adUnitId);
+        assertEquals(List.of("failed 3", "loaded"), events);
     }
 
     @Test
